The filter tags can look selected when they are not, and the reverse. Items that share a constantsValue are selected and deselected together, yet a tap in multi-select mode, or a deselecting tap in single mode, updates only the tapped tag. Calling clearSelect() or assigning selectId changes the selection without changing any tag on screen. A user can then apply a filter that differs from what the tags show. After a tap, a clear or a selectId assignment, every tag should match the selection, and a redrawn tag should carry the same selected state as a tapped one.

The selection state itself is correct here; the drawing lags behind it. isContains decides by constantsValue, either by comparing it with selectId or by looking it up in selectSet, and convert uses that answer whenever a row is bound. The trouble is that several paths change selectId or selectSet without causing any row to be bound again, so the screen keeps showing the earlier answer.

The tap handler is the first such path. It sets view.isSelected on the tapped view and calls notifyDataSetChanged only when isSingle && b holds. The comment there says that deselecting needs no redraw, and that is true only if every item has its own value. The comment on selectSet says the opposite can happen, because items sharing a value are selected and deselected together.

Take multi mode with items X and Y, both with constantsValue "1". Tapping X puts "1" into selectSet, so both items are selected, but only X is marked. If the user then taps Y, which looks unselected, isContains returns true for it, so "1" is removed and Y is set to unselected. Now selectSet is empty while X still looks selected. With the new lines, each of these taps finds that the value is shared and requests a redraw, so X and Y are both marked after the first tap and both unmarked after the second.

Single mode has the same gap on the way out. Tapping X sets selectId to "1" and redraws, so both tags are marked. Tapping Y then sets selectId to null, but b is false, so nothing is redrawn and X stays marked with no selection behind it. The other two paths are simpler: clearSelect empties the state and stops there, and assigning selectId only stores the value. The filter screens call clearSelect() on these adapters directly. Some of those callers probably refresh the adapter themselves afterwards, but the class should not depend on that.

For single mode I put the redraw in the setter of selectId. Every single-mode change goes through that property, whether it comes from a tap, from clearSelect or from an assignment outside, so one place covers selecting, deselecting and clearing. The setter returns early when the value is unchanged, and it requests no redraw in multi mode, where selectId plays no part in isContains. The handler's own isSingle && b call then becomes redundant. The cost is that a deselecting tap in single mode now redraws the grid even when no value is shared, which is the same work a selecting tap already does.

For multi mode I want to keep the property that an ordinary toggle updates one view only. So the handler asks a small helper whether more than one loaded item has the tapped constantsValue, and only then calls notifyDataSetChanged. Counting over data is linear, which is fine for a list of filter constants. I considered notifying just the matching positions, but notifyItemChanged needs adapter positions, which differ from data positions if a header is ever added, and by default it also animates the change. The full refresh is already used in this handler and has neither problem.

The redraw request now comes before onItemSelectChangeListener runs instead of after it. That should make no visible difference, because notifyDataSetChanged only schedules a layout, and the layout happens after the click has been handled. The listener still receives the same item, position and new state, and view.isSelected is still set before it is called. If a listener calls clearSelect or assigns a different selectId, that call now requests its own redraw, so the tapped tag does not stay marked by mistake.

A redraw helps only if convert resets everything a tap sets. The tap marks the whole tapped view, whereas convert sets the selected state only on text_value. If text_value is a child of the item view, a rebound row could keep the item view's old selected state. I therefore have convert set helper.itemView.isSelected from the same isContains result before it sets text_value. If the two are the same view, the second call changes nothing.

In setNewData, clearSelect can now request a redraw just before super.setNewData replaces the data. Both calls run in the same pass on the main thread, so the rows are laid out only once, with the new data. One limit remains: clearSelect and the selectId setter must not be called while the RecyclerView is computing a layout, because notifyDataSetChanged is rejected there. Calls from reset buttons and listeners are probably never in that position. Direct changes to selectSet from outside still bypass the class, since it is a plain HashSet, so its comment now says that the caller must refresh in that case.

A test should load two items with value "1" and one with value "2", and check the bound state of all three. In multi mode, tapping the first item and then the second should mark both and then unmark both, while tapping the "2" item should trigger no adapter notification. In single mode, the same pair of taps should end with selectId null and nothing marked. Further cases should call clearSelect in both modes with something selected, and should assign selectId to "2" and expect only that tag to be marked.

@@ -3,7 +3,9 @@
  * selection is selectId, holding one value or null; otherwise selectSet holds every selected
  * value. A click flips the tapped item's state, updates its view directly and reports the item,
  * position and new state to the listener. convert reads the same state, so redrawn rows stay
- * consistent with clicks. Loading new data clears the selection.
+ * consistent with clicks. Every selection change made through this class also redraws the other
+ * tags it affects; only direct changes to selectSet leave the redraw to the caller. Loading new
+ * data clears the selection.
  */
 package com.galmera.cloud.merchants.resource.view.adapter
 
@@ -24,9 +26,19 @@
      * Called after each toggle with the item, its position and whether it is now selected.
      */
     private var onItemSelectChangeListener: ((SearchFloorConstantBean, Int, Boolean) -> Unit)? = null
+    /**
+     * The selected constantsValue in single mode, or null if nothing is selected. Assigning a
+     * different value redraws the tags; in multi mode it has no effect on them.
+     */
     var selectId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isSingle) notifyDataSetChanged()
+        }
     /**
      * Keyed by constantsValue, so items sharing a value are selected and deselected together.
+     * Code that changes the set directly has to call notifyDataSetChanged itself.
      */
     val selectSet: HashSet<String> by lazy { HashSet<String>() }
 
@@ -42,14 +54,13 @@
                     } else {
                         removeSelect(it)
                     }
-                    // Updates only the tapped view, so a multi-select toggle needs no full
-                    // refresh.
+                    // Shows the new state of the tapped view without waiting for a redraw.
                     view.isSelected = b
+                    // In single mode the change of selectId has already requested a redraw, which
+                    // also unmarks the previous tag. A multi-select toggle needs one only when
+                    // other items share the value and change state with the tapped one.
+                    if (!isSingle && isValueShared(it)) notifyDataSetChanged()
                     onItemSelectChangeListener?.invoke(it, i, b)
-                    // Selecting in single mode overwrites selectId, but the previous tag's view
-                    // would still look selected; this redraw clears it. Deselecting needs no
-                    // redraw.
-                    if (isSingle && b) notifyDataSetChanged()
                 }
             }
         }
@@ -60,8 +71,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchFloorConstantBean) {
+        val selected = isContains(item)
+        // A tap marks the whole item view, so its state is set here along with the text's.
+        helper.itemView.isSelected = selected
         helper.setText(R.id.text_value, item.constantsValueDesc)
-            .setSelected(R.id.text_value, isContains(item))
+            .setSelected(R.id.text_value, selected)
     }
 
     /**
@@ -70,6 +84,13 @@
      */
     private fun isContains(bean: SearchFloorConstantBean) =
         if (isSingle) selectId == bean.constantsValue else selectSet.contains(bean.constantsValue)
+
+    /**
+     * Whether more than one loaded item has this constantsValue, so that toggling the given item
+     * changes the state of others too.
+     */
+    private fun isValueShared(bean: SearchFloorConstantBean) =
+        data.count { it.constantsValue == bean.constantsValue } > 1
 
     private fun addSelect(bean: SearchFloorConstantBean) {
         if (isSingle) selectId = bean.constantsValue else selectSet.add(bean.constantsValue)
@@ -80,13 +101,21 @@
     }
 
     override fun setNewData(data: MutableList<SearchFloorConstantBean>?) {
-        // clearSelect does not refresh rows itself; here the following setNewData redraws them.
+        // Both calls may request a redraw; they run back to back, so rows are laid out only once.
         clearSelect()
         super.setNewData(data)
     }
 
+    /**
+     * Drops the whole selection and redraws the tags, so that none keeps looking selected.
+     */
     fun clearSelect() {
-        if (isSingle) selectId = null else selectSet.clear()
+        if (isSingle) {
+            selectId = null
+        } else {
+            selectSet.clear()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
